Download links are turned into storage paths in three places, and each reads the "path" parameter differently. A link whose path is percent-encoded (path=%2Fa%2Fb.docx) gets the whole decoded link stored as the file id when attachments are copied. The download-to-path conversion keeps trailing parameters such as "&kdedcba=…" in the path. The temp-file copy passes the path to the file service still encoded, and fails on links without the "&kdedcba" marker. All three should read the same parameter the same way, without changing the stored path format.

Three private or public routines turn a download link into something the file service or the bos_attachment table can use. They are getUrlPath, getPathFromDownloadUrl and saveAsTempFile. The header comment already admits that each one parses the "path=" part differently. Each variant has its own failure, and those failures show up on ordinary download links, not only on unusual ones.

getUrlPath splits the link on the literal "path=/". When that text is present, it takes the second piece, cuts it before "&kdedcba" and decodes it. That works for a link such as "...?path=/docs/a%20b.pdf&kdedcba=9", which gives "docs/a b.pdf". But the example comment in the view overload of copyFileFromAToB shows links whose path is fully percent-encoded, like "download.do?path=%2Fa%2Fb.docx". For such a link the split finds no "path=/", so the else branch decodes the whole url. FFILEID in copyFileToBillByPk then receives "…download.do?path=/a/b.docx", a full link instead of a storage path. A second problem is that any parameter placed between the path and "&kdedcba", such as "&appId=x", stays inside the stored path.

getPathFromDownloadUrl takes everything after the first "path=" and decodes it. The comment above it says plainly that later query parameters are included. So "download.do?path=%2Fa%2Fb.docx&kdedcba=9" becomes "/a/b.docx&kdedcba=9" before it reaches FilePathUtil.dealPath. The view overload of copyFileFromAToB then hands that value to AttachmentServiceHelper.upload as the url.

saveAsTempFile splits on "download.do\\?path=" and cuts at the last "&kdedcba". It does no decoding. An encoded link therefore reaches fileService.getInputStream as "%2Fa%2Fb.docx". A link without the marker makes lastIndexOf return -1, so substring(0, -1) throws. Because the cut is at the last marker, every parameter in between is also kept in the path. wordToPdf shows that the same file service is given plain decoded paths like "/pm/f6/none.docx", so the undecoded value here is wrong.

The fix is to read the parameter once and in one way. A new private helper, getRawPathParam, finds "path=" only where it starts the string or directly follows '?' or '&'. That keeps something like "filepath=" from being taken for it. The helper returns the still-encoded value up to the next '&', or null when no such parameter exists. A second helper, decodeUtf8, wraps URLDecoder.decode with UTF-8 and rethrows the impossible UnsupportedEncodingException unchecked, as getUrlPath does today. Both helpers sit next to getUrlPath.

I cut at the first '&' after the value and not at "&kdedcba". That is how query strings are structured. A literal '&' inside a path would be encoded as %26 in a link, so cutting there cannot truncate a real path. I decode only after cutting, so an encoded %26 inside the path survives as a real '&' instead of being mistaken for a separator.

A tempting shortcut is to make all three methods return exactly the same string, but that would change what is stored. getUrlPath writes into FFILEID without the leading slash, and existing rows and whatever reads them probably rely on that form. getPathFromDownloadUrl keeps the slash and then goes through FilePathUtil.dealPath. So getUrlPath still drops exactly one leading slash after decoding, which matches the old split on "path=/" that consumed a single slash. getPathFromDownloadUrl keeps its slash and its dealPath call. Only the way the parameter is found and cut is shared.

Fallbacks stay where they were. When getUrlPath finds no path parameter, it still cuts the url before "&kdedcba" and decodes the rest, as the old else branch did. That includes String.valueOf(null), which still gives "null". When getPathFromDownloadUrl finds no query-style parameter, it falls back to StringUtils.substringAfter(url, "path=") as before, so odd inputs behave as they do today. That method still declares IOException and calls URLDecoder.decode directly. The view overload of copyFileFromAToB keeps catching that exception, so the comment there about maps whose url fails to decode stays true.

saveAsTempFile gets a real decision for the missing-parameter case. Today it throws an index exception from either the split or the substring. Now it throws an IllegalArgumentException that says the download url has no path parameter. The call still fails, but the message says why. A link that has the parameter but lacks "&kdedcba" now works, and an encoded path is decoded before the file service sees it. setAttachmentUrl relies on saveAsTempFile, so it gains the same tolerance, and the maps it rewrites still receive a cache link with the context path prefixed. A null url still fails with a NullPointerException, now from indexOf instead of split.

Here is a concrete example. Take "https://h/fileService/download.do?path=%2Fdocs%2Fa%20b.pdf&kdedcba=9". Under the present lines, getUrlPath returns "https://h/fileService/download.do?path=/docs/a b.pdf". Under the new lines it returns "docs/a b.pdf". For the same link, getPathFromDownloadUrl currently decodes "/docs/a b.pdf&kdedcba=9" and will now decode "/docs/a b.pdf". saveAsTempFile currently asks the file service for "%2Fdocs%2Fa%20b.pdf" and will now ask for "/docs/a b.pdf".

A second example: "…download.do?path=/docs/x.pdf&appId=7&kdedcba=9". Today getUrlPath gives "docs/x.pdf&appId=7". saveAsTempFile cuts at the last marker and asks for "/docs/x.pdf&appId=7". After the change they give "docs/x.pdf" and "/docs/x.pdf". A plain link like "…?path=/docs/a%20b.pdf&kdedcba=9" still gives "docs/a b.pdf" from getUrlPath, so rows written from today's usual links keep exactly the same FFILEID.

Some comments have to follow the code. The header line about the three methods parsing differently becomes a statement of the shared rule. The example comment in getUrlPath gains the encoded case and the cut at the next '&'. The getPathFromDownloadUrl comment no longer says later parameters are included. The saveAsTempFile comment no longer says the marker is required or that there is no decoding. Comments in copyFileToBillByPk and setFileInAttachmentPanel describe FFILEID as the decoded path or the url stored as given, and both remain accurate.

Tests should fix the behaviour in place. copyFileToBillByPk, given a map whose url carries an encoded path, should write FFILEID without the scheme or host and without a leading slash. A plain "path=/" link should keep producing the same value as before. getPathFromDownloadUrl should pass dealPath a path with no "&kdedcba" tail. setAttachmentUrl should work on a link without the marker, request the decoded path from the file service, and reject a link with no path parameter with the new IllegalArgumentException.

Nothing outside these methods needs to move. The public signatures stay the same, including the IOException on getPathFromDownloadUrl. No stored format changes for links that already parsed correctly. The only new names are the two private helpers and a private constant for the "path=" marker.

@@ -4,7 +4,8 @@
  * writes them straight into bos_attachment rows through ORM, updating rows whose number matches an
  * attachment uid and inserting the rest, or rewrites each map's url to a storage path and passes
  * the list to AttachmentServiceHelper.upload. Download links are turned into paths by getUrlPath,
- * getPathFromDownloadUrl and saveAsTempFile, and each one parses the "path=" part differently.
+ * getPathFromDownloadUrl and saveAsTempFile, which all read the same "path" query parameter: its
+ * value ends at the next '&' and is URL decoded before use.
  * Other static methods build one panel record with a generated number, ask the file service for a
  * preview stream, and upload a stream.
  */
@@ -76,6 +77,7 @@
     private static final String FDESCRIPTION = "fdescription";
     private static final String FFILEID = "FFileId";
     private static final String FBILLTYPE = "FBillType";
+    private static final String PATH_PARAM = "path=";
 
     private static final Log logger = LogFactory.getLog(FileAttachmentHelper.class);
 
@@ -295,18 +297,47 @@
      * @Return java.lang.String
      */
     private static String getUrlPath(String url) {
-        // Example: "...?path=/docs/a%20b.pdf&kdedcba=9" splits into "docs/a%20b.pdf&kdedcba=9", is
-        // cut before "&kdedcba" and decodes to "docs/a b.pdf" without the leading slash. A url
-        // without "path=/" is cut and decoded as a whole.
-        String[] urlArr = url.split("path=/");
+        // Example: "...?path=/docs/a%20b.pdf&kdedcba=9" and "...?path=%2Fdocs%2Fa%20b.pdf&kdedcba=9"
+        // both give "docs/a b.pdf": the path parameter is cut at the next '&', decoded, and one
+        // leading slash is dropped. A url without a path parameter is cut before "&kdedcba" and
+        // decoded as a whole.
+        String rawPath = getRawPathParam(url);
+        if (rawPath != null) {
+            String path = decodeUtf8(rawPath);
+            return path.startsWith("/") ? path.substring(1) : path;
+        }
+        String[] desUrlArr = url.split("&kdedcba");
+        return decodeUtf8(desUrlArr[0]);
+    }
+
+    /**
+     * 获取下载链接中path参数的原始值
+     *
+     * Returns the still encoded value of the "path" query parameter, cut at the next '&', or null
+     * when the url has no such parameter. Only "path=" at the very start or right after '?' or '&'
+     * counts, so a parameter such as "filepath=" is not mistaken for it.
+     *
+     * @param url 文件url
+     * @Return java.lang.String
+     */
+    private static String getRawPathParam(String url) {
+        int from = 0;
+        int index;
+        while ((index = url.indexOf(PATH_PARAM, from)) >= 0) {
+            char before = index == 0 ? '?' : url.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                int start = index + PATH_PARAM.length();
+                int end = url.indexOf('&', start);
+                return end < 0 ? url.substring(start) : url.substring(start, end);
+            }
+            from = index + 1;
+        }
+        return null;
+    }
+
+    private static String decodeUtf8(String value) {
         try {
-            if (urlArr.length > 1) {
-                String[] desUrlArr = urlArr[1].split("&kdedcba");
-                return URLDecoder.decode(desUrlArr[0], "UTF-8");
-            } else {
-                String[] desUrlArr = urlArr[0].split("&kdedcba");
-                return URLDecoder.decode(desUrlArr[0], "UTF-8");
-            }
+            return URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform supports UTF-8, so the checked exception is only rethrown
             // unchecked.
@@ -341,11 +372,14 @@
      * @Return java.lang.String
      */
     private static String saveAsTempFile(String url, String name) {
-        // The url needs a "download.do?path=" part and a later "&kdedcba" marker; without either,
-        // the index or substring call throws. Unlike getUrlPath, the path goes to the file service
-        // without URL decoding.
-        String path = url.split("download.do\\?path=")[1];
-        path = path.substring(0, path.lastIndexOf("&kdedcba"));
+        // The path parameter is cut at the next '&' and URL decoded, so the file service receives
+        // a storage path such as "/a/b.docx" rather than "%2Fa%2Fb.docx". A url without a path
+        // parameter is rejected.
+        String rawPath = getRawPathParam(url);
+        if (rawPath == null) {
+            throw new IllegalArgumentException("Download url has no path parameter");
+        }
+        String path = decodeUtf8(rawPath);
         InputStream inputStream = fileService.getInputStream(path);
         String tempUrl = tempFileCache.saveAsUrl(name, inputStream, 7200);
         // The cache returns a relative link, so the client context path is prefixed with exactly
@@ -365,10 +399,12 @@
      * @Return java.lang.String
      */
     public static String getPathFromDownloadUrl(String url) throws IOException {
-        // Unlike getUrlPath, this keeps the leading slash after "path=" and decodes everything
-        // after it, including any later query parameters, before calling FilePathUtil.dealPath
-        // with "attach".
-        String path = StringUtils.substringAfter(url, "path=");
+        // Like getUrlPath, only the path parameter up to the next '&' is decoded, so "&kdedcba=..."
+        // and other later parameters do not end up in the path. Unlike getUrlPath, the leading
+        // slash stays before calling FilePathUtil.dealPath with "attach". A url without a
+        // query-style path parameter falls back to everything after the first "path=".
+        String rawPath = getRawPathParam(url);
+        String path = rawPath != null ? rawPath : StringUtils.substringAfter(url, "path=");
         path = URLDecoder.decode(path, "UTF-8");
         return FilePathUtil.dealPath(path, "attach");
     }
